All three MenuItemWrapper constructors spell out the complete init exchange with the interceptor: creating the context, announcing the constructor, testing the flag, attaching the instance and running the replacement body. Only the id and the arguments differ. A correction to the exchange has to be made three times, and an id mistyped in one of its two places would go unnoticed. The exchange should exist once, with each constructor stating only what is its own. Ids, argument order, call order and field values must stay as they are, and nothing should change for code that creates wrappers.

Each constructor reads $ic into a local and, when it is not null, goes through the same sequence. It creates an InitContext, fills an argument array, calls invokeUnInit, reads the flag, and if bit 1 is set puts the instance in thisArg, calls invokeInitBody and returns. Of all that, only two things belong to the individual constructor: its id and its arguments. The rest is identical text repeated three times, and it outweighs the one to three field assignments the constructors exist for.

The repetition carries a specific risk, because the id appears twice per constructor, once for invokeUnInit and once for invokeInitBody. Nothing ties the two together. If someone adds a fourth constructor by copying the third and updates only the first number, the interceptor is asked about one constructor and then told to run the body of another. The compiler accepts that, and it only shows when an interceptor is installed and sets the flag. Passing the id once to a single method removes that possibility.

So I want one private method that owns the exchange and reports whether the interceptor has taken over. It takes the interceptor, the id and the argument array, and returns true only after invokeInitBody has run. The constructor then has a single decision left: return, or go on to assign its fields. The return itself has to stay in each constructor, since a helper cannot end its caller.

The tempting alternative is constructor chaining, with the one-argument and two-argument forms delegating to the three-argument one. It would be shorter still, but wrong here. A call to the one-argument form would reach the interceptor as 65537 with three arguments instead of 65536 with one, so an interceptor that distinguishes constructors by id would no longer see the right one. The ids are a contract with whatever is installed in $ic, so every constructor must keep announcing itself.

I also consider where $ic is read. The field is static and public, so it can change between two reads. Today each constructor takes it once into a local and uses that local throughout. I keep this by passing the local to the helper instead of letting the helper read the field again. Leaving the null check in the constructor also means that, with no interceptor installed, no argument array is built and resId is not boxed, as is the case now.

For the arguments I use an array initialiser in declared order. It replaces a separate length and one indexed assignment per parameter, so the length can no longer disagree with the number of values. A varargs parameter would make the call slightly shorter, but an explicit array keeps the packing visible next to the parameter list it mirrors, which is what the existing comments on initArgs[0] and on the boxing of resId talk about. Both comments remain true and stay where they are.

Take new MenuItemWrapper(item, "Copy") with an interceptor that leaves the flag at 1. Under the present lines invokeUnInit gets 65538 and a context holding item and "Copy", the test on bit 1 succeeds, thisArg is set, invokeInitBody gets 65538 and the same context, and the constructor returns without assigning anything itself. Under the new lines the helper makes the same two calls with the same id and contents, returns true, and the constructor returns. If the flag comes back as 2 instead, 2 & 1 is 0 in both versions: invokeInitBody is not called, and type and text are assigned directly.

One small thing disappears. Each constructor computes superFlag from flag & 2 and then never reads it. It is a local with no effect, so I do not carry it into the helper. The flag needs no local of its own either, as it is tested once, straight after invokeUnInit. The other difference is that the array is now filled before the context is created. Nothing receives the context until invokeUnInit, and by then it holds the full array, so the interceptor sees the same state.

For callers nothing moves. The three public signatures and the public fields stay, which matters because the default social menu builds a wrapper from a MenuItem alone and then writes resId and text onto it. The helper is private, so it adds nothing for other code to depend on. The class comment currently says the constructors pack their arguments straight into an init context, which stops being accurate, so I reword that passage to describe the array and the hand-over.

A test should install a recording Interceptable in $ic and construct through each of the three forms. For each it should pin the id, the length and order of initArgs, and that thisArg is the new instance when invokeInitBody is called. With the flag at 1 the fields should keep their defaults unless the interceptor sets them; with 0 or 2 there should be no invokeInitBody call and the fields should hold the arguments. A last case with $ic null covers the plain path, and the test has to restore $ic afterwards because it is static.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MenuItem as type, with an optional resource id and text. The three constructors differ
  * only in which of these fields they set. Each one first checks the static Titan interceptor $ic.
- * It packs its arguments, in declared order, into an init context under its own id, 65536, 65537
- * or 65538, so the interceptor can tell the constructors apart. When flag bit 1 comes back set,
- * the interceptor runs the body and the constructor returns without assigning fields. Otherwise
- * the fields are assigned directly.
+ * It packs its arguments, in declared order, into an array and passes that to interceptInit under
+ * its own id, 65536, 65537 or 65538, so the interceptor can tell the constructors apart. When flag
+ * bit 1 comes back set, the interceptor runs the body and the constructor returns without
+ * assigning fields. Otherwise the fields are assigned directly.
  */
 package com.baidu.share.widget;
 
@@ -23,17 +23,9 @@
     public MenuItemWrapper(MenuItem menuItem) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
             // The array length matches the parameter count, so initArgs[0] is always the MenuItem.
-            Object[] initArgs = new Object[1];
-            context.initArgs = initArgs;
-            initArgs[0] = menuItem;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int superFlag = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+            Object[] initArgs = {menuItem};
+            if (interceptInit(interceptable, 65536, initArgs)) {
                 return;
             }
         }
@@ -44,19 +36,9 @@
     public MenuItemWrapper(MenuItem menuItem, int resId, String text) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[3];
-            context.initArgs = initArgs;
-            initArgs[0] = menuItem;
             // resId is boxed to an Integer to fit the Object array.
-            initArgs[1] = resId;
-            initArgs[2] = text;
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int superFlag = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
+            Object[] initArgs = {menuItem, resId, text};
+            if (interceptInit(interceptable, 65537, initArgs)) {
                 return;
             }
         }
@@ -69,17 +51,8 @@
     public MenuItemWrapper(MenuItem menuItem, String text) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[2];
-            context.initArgs = initArgs;
-            initArgs[0] = menuItem;
-            initArgs[1] = text;
-            interceptable.invokeUnInit(65538, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int superFlag = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65538, context);
+            Object[] initArgs = {menuItem, text};
+            if (interceptInit(interceptable, 65538, initArgs)) {
                 return;
             }
         }
@@ -88,4 +61,20 @@
         this.type = menuItem;
         this.text = text;
     }
+
+    /*
+     * Runs the init exchange shared by the constructors. Returns true when the interceptor has run
+     * the constructor body on this instance, in which case the constructor must return at once.
+     */
+    private boolean interceptInit(Interceptable interceptable, int initId, Object[] initArgs) {
+        InitContext context = TitanRuntime.newInitContext();
+        context.initArgs = initArgs;
+        interceptable.invokeUnInit(initId, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = this;
+        interceptable.invokeInitBody(initId, context);
+        return true;
+    }
 }
